A position id is meant to have exactly one BdCpu hot channel, but the grouping of channels into MultiChannel objects does not hold to that. Two hot beans with different channel ids both survive, so a position can end up with two recommendation channels. In the other direction, a hot bean is thrown away when any other kind of bean with the same channel id comes first, even though the position has no hot channel yet. Each position should keep the first valid hot bean and ignore later ones, and that first bean should merge normally with beans sharing its id.

The rule is already written down next to the code: under one position id there is only one recommendation channel. The present condition tests something else. It computes baiduHot for the current bean, looks up a MultiChannel with the same channel id through findMultiChannel, and returns when both hold. Nothing in it asks whether the position already has a hot bean. A matching channel id stands in for that question, and it is a poor stand-in in both directions.

The first direction is too lenient. Take position "p1" with two BdCpu native beans, ids "1" and "2", whose sdkChannelId values both parse to CHANNEL_HOT's value. For the second bean findMultiChannel finds nothing under "2", so targetChannel is null, the early return is skipped, and the bean goes on into the branch for a new channel. The position then carries two recommendation channels, which is exactly what the comment rules out.

The second direction is too strict. Take "p1" with an API bean of id "1" followed by a hot bean of id "1". The lookup returns the MultiChannel that the API bean produced, baiduHot is true, and the method returns. The only hot bean of the position is lost, although no hot channel existed before it. With the two beans swapped, the hot one comes first and the API one counts as native content, so it is added to the same MultiChannel. The same pair of beans therefore gives one or two sources depending only on their order.

What is missing is a memory of which positions have already accepted a hot bean. I want a set of position ids that lives for one run of transformMultiChannel and is handed to channelToMultiChannel along with the map. When a hot bean arrives, adding its position id to the set answers the question directly: if the id is new, the bean is the first and carries on; if it is already there, the bean is a repeat and is dropped. The channel id plays no part in that decision any more.

With that in place the first example keeps "1", because adding "p1" succeeds, and drops "2", because adding "p1" again fails. In the second example adding "p1" succeeds for the hot bean, the lookup then finds the API bean's MultiChannel, and the merge condition is met because isNativeContent is true for every BdCpu native channel. The hot bean joins through addChannel. Two hot beans that share one id behave as they do now: the first stays and the second is ignored.

I considered looking through the MultiChannel objects of the position for a hot bean instead. That means asking each one for its beans, or giving MultiChannel a marker of its own, and either way the rule spreads into another class. A field on the response object is also possible, but that object is probably serialized, and the information is useless once grouping is done. A local set in transformMultiChannel is created afresh on each call, right after the map is cleared, so a repeated transform cannot start with positions that look taken.

The point at which a position is marked matters. The SDK and app sid checks sit at the top of channelToMultiChannel, ahead of the hot test, so a hot bean that fails them must not use up the position's place. Marking at the hot test itself gives that: a bean without an app sid is rejected first, and a later valid hot bean for the same position is still accepted. A dropped repeat also cannot leave an empty list behind, since an earlier hot bean has already passed through for that position.

The hot test itself stays as it is, a BdCpu native channel whose sdkChannelId parses to CHANNEL_HOT's value with 0 as the fallback. I would move it into a small private method beside isNativeContent, so the condition in the grouping code reads as the rule does. Since the other rejections in this method write a debug line, the repeated hot bean should write one as well; today it disappears silently.

Callers will notice the difference in the grouped result and nowhere else. InfoStreamManager reads channels by position id and also passes getAllChannels to the cache cleanup, so a second hot channel that used to be in the map probably has its cached content removed on the next update. That seems right for a channel that is no longer offered. The code that reads getDataResp is unaffected, because grouping only reads data and never removes from it.

Tests should pin four cases on one position: two hot beans with different ids leave only the first; an API bean followed by a hot bean with the same id gives one MultiChannel holding both; a hot bean that fails the app sid check does not block a later valid one; and calling transformMultiChannel twice gives the same grouping. A further case with one hot bean in each of two positions should keep both, since the limit applies per position.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.sdk.smart.news.feed.core.infostream.baiducpu2.CpuChannel;
 import tibl.sdk.smart.news.feed.core.infostream.baiducpu2.CpuManager;
@@ -51,8 +53,16 @@
      * need isSupportCpuSdk and an app sid. BdCpu novel beans need isSupportCpuNovelSdk and an app
      * sid. TT novel beans need isSupportNovelSdk and a non-empty TTAppId. TT small video and news
      * content beans need isSupportDpSdk and a TTAppId.
-     */
-    private static void channelToMultiChannel(ChannelBean channelBean, HashMap<String, List<MultiChannel>> allChannels) {
+     *
+     * After the checks, a BdCpu hot bean is dropped when its position already has one. The position
+     * is marked only at that point, so a hot bean that fails the checks does not block a later one.
+     *
+     * @param channelBean    the bean to group
+     * @param allChannels    position id to MultiChannel list, filled by this method
+     * @param hotPositionIds position ids that already accepted a BdCpu hot bean in this run
+     */
+    private static void channelToMultiChannel(ChannelBean channelBean, HashMap<String, List<MultiChannel>> allChannels,
+                                              Set<String> hotPositionIds) {
         if (channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel() || channelBean.isBdCpuNativeChannel()) {
             if (!CpuManager.getInstance().isSupportCpuSdk() || !CpuUtils.hasCpuAppSid(channelBean)) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟 不合法");
@@ -102,13 +112,14 @@
         }
         boolean nativeContent = isNativeContent(channelBean);
         //百度cpu在同一广告位ID下, 推荐频道只有一个
-        boolean baiduHot = channelBean.isBdCpuNativeChannel() && CommonUtils.parseInt(channelBean.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
+        // The limit is per position, whatever the channel ids are: add returns false when an earlier
+        // hot bean already took this position, so the first one wins and later ones are dropped.
+        // Beans of other kinds never take the position, even when they share the hot bean's id.
+        if (isBdCpuHotChannel(channelBean) && !hotPositionIds.add(adId)) {
+            DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 推荐频道重复, 同一广告位只保留第一个");
+            return;
+        }
         MultiChannel targetChannel = findMultiChannel(multiChannelList, sdkChannelId);
-        // A BdCpu native bean whose sdkChannelId parses to CHANNEL_HOT's value is dropped when a
-        // MultiChannel with its id already exists for this position, so the first such bean wins.
-        if (baiduHot && targetChannel != null) {
-            return;
-        }
 
         //在同一广告位ID下, 同一频道显示的SDK可能不一样, 因而需要合并为一个
         if (targetChannel == null) {
@@ -157,7 +168,8 @@
             // A later bean with the same id joins only when it or the existing MultiChannel is
             // native content. For example, an API bean followed by an SDK bean with the same id
             // are merged, but when neither bean is API access or BdCpu native, only the first is
-            // kept.
+            // kept. A BdCpu hot bean counts as native content, so the first one for a position
+            // always joins here, whichever kind of bean created the MultiChannel.
             if (nativeContent || targetChannel.isNativeContent()) {
                 targetChannel.addChannel(channelBean);
             }
@@ -183,6 +195,18 @@
      */
     public static boolean isNativeContent(ChannelBean channelBean) {
         return channelBean.isBdCpuNativeChannel() || channelBean.isAccessTypeApi();
+    }
+
+    /**
+     * A bean is a BdCpu hot channel when it is a BdCpu native channel and its sdkChannelId parses
+     * to CHANNEL_HOT's value, with 0 as the fallback for an id that does not parse.
+     */
+    private static boolean isBdCpuHotChannel(ChannelBean channelBean) {
+        if (!channelBean.isBdCpuNativeChannel()) {
+            return false;
+        }
+        int cpuChannelId = CommonUtils.parseInt(channelBean.getSdkChannelId(), 0);
+        return cpuChannelId == CpuChannel.CHANNEL_HOT.getValue();
     }
 
 
@@ -226,9 +250,12 @@
         // Clearing the map first means each call rebuilds it from data, instead of adding beans
         // again to existing MultiChannels.
         mAllChannels.clear();
+        // Positions that already have their BdCpu hot bean. It starts empty on every call, like the
+        // map, so an earlier run cannot make a position look taken.
+        Set<String> hotPositionIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             ChannelBean channelBean = data.get(i);
-            channelToMultiChannel(channelBean, mAllChannels);
+            channelToMultiChannel(channelBean, mAllChannels, hotPositionIds);
         }
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
